The servlet copies the given name and surname out of a SAML assertion only when the identity provider calls those attributes exactly "givenname" and "sn", in any letter case. Providers that use other attribute names leave both session values unset. Deployments need to set these names in the servlet configuration, as they already can for the alias and the tenant.

In the attribute loop of doPost, every SAMLAttribute name is compared with equalsIgnoreCase against the literals "givenname" and "sn". A match stores the first value under SAML_NAME or SAML_SURNAME in the session. The names are fixed in code. An identity provider that sends, say, "firstName" and "lastName" produces a session that holds only SAML_GID, plus SAMLUser when authenticate is set. The only way round that is to rebuild the servlet, while alias, authenticate and tenant can already be set as init parameters.

I follow the same pattern as those parameters. There are two new parameter-name constants next to TENANT and two fields that default to "givenname" and "sn". init reads them with the same null check and assignment used for mandant, and the loop compares against the fields instead of the literals. I considered reading the names from the request or putting a mapping table in the session. Init parameters fit the existing configuration model and keep the behaviour fixed for the life of the servlet. The comparison stays case-insensitive and only the first value is kept, so nothing else in the loop changes.

Without the new parameters, the defaults equal today's literals. An attribute "GivenName" with value "Anna" still ends up as SAML_NAME = "Anna", and "sn" still fills SAML_SURNAME, so existing deployments behave exactly as now. With givennameAttribute set to "firstName", an attribute "firstName" with value "Anna" sets SAML_NAME = "Anna", where today it is ignored. An attribute named "givenname" is then no longer picked up. Like the other parameters, a present but empty value is taken as given, which would match no attribute. That is consistent with how alias and tenant are handled.

A test should cover three cases. With no init parameters, the default names still fill both session attributes. With overridden names, the custom attributes are copied and the old names are ignored. Matching stays case-insensitive for configured names too.

@@ -51,6 +51,15 @@
 	private static final String ALIAS = "alias";
 	private static final String AUTHENTICATE = "authenticate";
 	private static final String TENANT = "tenant";
+	private static final String GIVENNAME_ATTRIBUTE = "givennameAttribute";
+	private static final String SURNAME_ATTRIBUTE = "surnameAttribute";
+
+	/**
+	 * Names of the SAML attributes copied into SAML_NAME and SAML_SURNAME, compared without
+	 * regard to letter case; each can be replaced by its init parameter.
+	 */
+	private String givenNameAttribute = "givenname";
+	private String surnameAttribute = "sn";
 
 	/**
 	 * Read through the context class loader, so this is a classpath resource path, not a file
@@ -93,6 +102,14 @@
 			value = getServletConfig().getInitParameter(TENANT);
 			if (null != value ) {
 				mandant = value;
+			}
+			value = getServletConfig().getInitParameter(GIVENNAME_ATTRIBUTE);
+			if (null != value ) {
+				givenNameAttribute = value;
+			}
+			value = getServletConfig().getInitParameter(SURNAME_ATTRIBUTE);
+			if (null != value ) {
+				surnameAttribute = value;
 			}
 
 			ks = KeyStore.getInstance("JKS");
@@ -184,13 +201,13 @@
 					while(attr.hasNext()){
 						SAMLAttribute att = (SAMLAttribute) attr.next();
 						String name = att.getName();
-						if(name.equalsIgnoreCase("givenname")){
+						if(name.equalsIgnoreCase(givenNameAttribute)){
 							// Only the first value of the attribute is kept; if several attribute
 							// statements carry it, the last one read wins.
 							String value = (String) att.getValues().next();
 							session.setAttribute(SAML_NAME, value);
 						}
-						if(name.equalsIgnoreCase("sn")){
+						if(name.equalsIgnoreCase(surnameAttribute)){
 							String value = (String) att.getValues().next();
 							session.setAttribute(SAML_SURNAME, value);
 						}
